The nfcLoadTc hook refuses to run unless the page passes logoffWhenCancel, even though the flag is a plain yes/no with an obvious safe value. A page that only wants to load the card and does not care about logging off on cancel must still send the parameter, and if it forgets, the call fails through the error path and nothing is broadcast. Please make logoffWhenCancel optional: when it is absent or empty, the request should go out as if "false" had been sent. Explicit values, and the callbackjs requirement, should behave exactly as they do now.

The hook is registered in the hook registry under "nfcLoadTc". Its three-argument execute calls validate first and then builds a PAYMENT_HOOK_API broadcast carrying HookAPI, callbackjs and a boolean logoffWhenCancel. Today validate reads logoffWhenCancel from the parameter map. If StringUtils.isEmpty is true for it, validate throws HookException with the text "request parameter missing: logoffWhenCancel". Execute catches that, calls handleError on the web view and logs, so a page that leaves the flag out gets an error and no broadcast.

That strictness protects nothing. Once the flag is present, validate accepts any text at all. The try/catch around Boolean.parseBoolean cannot fire, as its own comment admits, and execute then turns every value other than "true" (in any letter case) into false. So "false", "no", "0" and "banana" all reach the receiver as false. A missing or empty flag is the only input that is rejected, and the natural reading of a missing flag is the same false that all those other values already get.

The change makes the parameter optional with a default of false. I want that default and the parameter name written down once, so I add two private constants next to the logger: PARAM_LOGOFF_WHEN_CANCEL, set to "logoffWhenCancel", and DEFAULT_LOGOFF_WHEN_CANCEL, set to false. The bundle key is the same string through the constant, so what receivers read does not change. The permission string and the HookAPI value stay as they are.

For reading the flag, I add a small private static helper, resolveLogoffWhenCancel, which takes the parameter map. If the map is null, or the value is empty by StringUtils.isEmpty, it returns the default. Otherwise it returns Boolean.parseBoolean of the value. Execute calls this helper instead of calling parseBoolean on getParams().get(...) directly, and I rewrite the comment above that line so it also mentions the fallback. I considered putting the defaulting into validate and writing the value back into the map. I rejected that because validate should not change the request parameters, and because getParams may hand back a map that is shared or read-only; I would have to check that. A pure helper that both paths can rely on is simpler.

In validate, the branch for a missing flag now logs at debug level that the default is used, rather than throwing. The present-value branch keeps its existing debug line. I remove the try/catch around parseBoolean outright. It discarded its result, could never throw, and only made the method look stricter than it was. The message "parameter is invalid: logoffWhenCancel" goes away with it, but no input could ever produce it, so callers lose nothing. The comment above the check currently says the flag must be present; I correct it to say the flag is optional and that any given text passes. The null-map check above it stays, still throwing a HookException with no message.

One ordering effect is worth stating. Validate used to throw on a missing logoffWhenCancel before it looked at callbackjs. A request missing both parameters therefore reported the logoffWhenCancel message. With the new code the same request gets past the flag and fails with "request parameter missing: callbackjs". That is the correct remaining problem, and execute treats both failures the same way through handleError.

Two examples make the difference concrete. Take callbackjs "onLoaded" with logoffWhenCancel absent, and assume "onLoaded" matches CALLBACK_NAME. Under the present lines validate throws "request parameter missing: logoffWhenCancel", handleError runs, and no intent is sent. Under the new lines validate passes and execute sends a bundle with HookAPI "nfcLoadTc", callbackjs "onLoaded" and logoffWhenCancel false. Now take the same callback with logoffWhenCancel "TRUE". The present code broadcasts true, and so does the new code, because the helper gets a non-empty value and parseBoolean accepts it regardless of case.

The edge cases follow from StringUtils.isEmpty and parseBoolean. An empty string now counts as absent and gives false; today it is an error. A value made only of spaces is probably not empty by that check, so it goes to parseBoolean and also gives false, the same as today. The helper's own null-map guard should never matter in execute, since validate has already thrown for a null map. I keep the guard so the helper is safe to call on its own. The five-argument execute overload is untouched and still does nothing.

I also update the header comment to say that logoffWhenCancel is optional and is sent as false when absent or empty. Otherwise the class description would imply the flag is always supplied by the page. The callback-name validation is not touched at all: a missing callbackjs and a name rejected by CALLBACK_NAME still produce the same two messages in the same order.

A test should pin down four things. First, a request without logoffWhenCancel but with a valid callbackjs passes validate, and execute sends an intent whose extras hold logoffWhenCancel false. Second, an empty string for the flag behaves the same way. Third, "true" and "True" still give true, and "yes" still gives false. Fourth, a request missing both parameters now fails with the callbackjs message rather than the logoffWhenCancel one. It is also worth asserting that the action, the permission and the HookAPI extra are unchanged, so the broadcast contract with the NFC side stays fixed.

Nothing else in the hook depends on the flag being mandatory. Receivers already have to handle false, because any non-"true" text has always produced it. Making the flag optional only changes which requests reach the broadcast, not what a broadcast can contain.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-page hook call into a PAYMENT_HOOK_API broadcast. execute validates the parameters
  * first, then sends HookAPI "nfcLoadTc" with the callback name and the logoffWhenCancel flag to
- * receivers holding the NFC_SE permission. A failure in either validation or sending goes to
+ * receivers holding the NFC_SE permission. logoffWhenCancel is optional: when it is absent or
+ * empty the flag is sent as false. A failure in either validation or sending goes to
  * handleError on the web view. The five-argument execute overload does nothing.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
@@ -28,6 +29,12 @@
 	
 	protected static final Logger logger = new ClassLogger(NfcLoadTcHook.class);
 
+	/** Name of the optional request parameter that asks for a logoff when the user cancels. */
+	private static final String PARAM_LOGOFF_WHEN_CANCEL = "logoffWhenCancel";
+
+	/** Value used for logoffWhenCancel when the page does not supply it. */
+	private static final boolean DEFAULT_LOGOFF_WHEN_CANCEL = false;
+
 	@Override
 	public void execute(Context context, WebView view, Handler messageHandler, String hookName, JSONObject message) {
 
@@ -42,9 +49,10 @@
 			validate(context, webView, handler);
 			logger.debug(getClass().getName() + " execute");
 			String callbackjs = getParams().get("callbackjs");
-			// parseBoolean gives true only for "true" in any letter case; any other text, e.g.
-			// "yes", yields false.
-			boolean logoffWhenCancel = Boolean.parseBoolean(getParams().get("logoffWhenCancel"));
+			// A missing or empty logoffWhenCancel falls back to the default (false); otherwise
+			// parseBoolean gives true only for "true" in any letter case, and any other text,
+			// e.g. "yes", yields false.
+			boolean logoffWhenCancel = resolveLogoffWhenCancel(getParams());
 
 			// Broadcast the hook request as a PAYMENT_HOOK_API intent
 			Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
@@ -53,7 +61,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("HookAPI", "nfcLoadTc");
 			bundle.putString("callbackjs", callbackjs);
-			bundle.putBoolean("logoffWhenCancel", logoffWhenCancel);
+			bundle.putBoolean(PARAM_LOGOFF_WHEN_CANCEL, logoffWhenCancel);
 			intent.putExtras(bundle);
 			// Only receivers holding the NFC_SE permission get this broadcast.
 			context.sendBroadcast(intent, "com.melviza.hsbcpersonalbanking.permission.NFC_SE");
@@ -74,17 +82,11 @@
 			throw new HookException();
 		}
 
-		String logoffWhenCancel = param.get("logoffWhenCancel");
-		// The flag must be present and non-empty, although any text then passes.
+		String logoffWhenCancel = param.get(PARAM_LOGOFF_WHEN_CANCEL);
+		// The flag is optional: a missing or empty value means the default, and any other text passes.
 		if (StringUtils.isEmpty(logoffWhenCancel)) {
-			throw new HookException("request parameter missing: logoffWhenCancel");
+			logger.debug("logoffWhenCancel not given, using default " + DEFAULT_LOGOFF_WHEN_CANCEL);
 		} else {
-			try {
-				Boolean.parseBoolean(logoffWhenCancel);
-			} catch (Exception e) {
-				// This should never happen because parseBoolean would not throw an exception
-				throw new HookException("parameter is invalid: logoffWhenCancel");
-			}
 			logger.debug("logoffWhenCancel=" + logoffWhenCancel);
 		}
 
@@ -97,4 +99,20 @@
 			logger.debug("callbackjs=" + callbackjs);
 		}
 	};
+
+	/**
+	 * Reads the logoffWhenCancel flag from the request parameters. A missing map, or a missing or
+	 * empty value, gives DEFAULT_LOGOFF_WHEN_CANCEL; any other value goes through
+	 * Boolean.parseBoolean, so only "true" in any letter case gives true.
+	 */
+	private static boolean resolveLogoffWhenCancel(Map<String, String> param) {
+		if (param == null) {
+			return DEFAULT_LOGOFF_WHEN_CANCEL;
+		}
+		String value = param.get(PARAM_LOGOFF_WHEN_CANCEL);
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_LOGOFF_WHEN_CANCEL;
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
